Tapping a greyed-out badge that the user has not earned yet reaches the badge listener exactly like tapping an earned one. A screen that wants locked badges to do nothing has to repeat the level check in its own handler. The adapter should offer an option to make unearned badges ignore taps. Tapping every badge must stay the default, so existing screens keep working.

The adapter already separates earned from unearned badges, but only in how they look. In bindBadge, a model whose getLevel() is 0 gets a zero-saturation ColorMatrixColorFilter and an image alpha of 128. Every other badge gets its filter and alpha reset. The tap path does not use that distinction. ivBadgeOnClick reads getItem(getAdapterPosition()) and hands the result straight to listener.onBadgeClick, whatever the level. A caller that wants locked badges to be inert has to know the level-0 rule and repeat it in its own listener. The adapter is the place that defines that rule, so it is also the right place to offer the choice.

I am adding a boolean field, lockedBadgesClickable, which defaults to true, and a public setter for it. When it is false, ivBadgeOnClick returns without calling the listener if the tapped item has level 0. The fragment creates the adapter with the two-argument constructor, passing the activity and itself as listener. That constructor stays unchanged, and the default keeps its behaviour identical. A setter fits better than a third constructor argument, because the option is secondary and most screens will not touch it.

I considered applying the rule in bindBadge, by disabling the ImageView for locked rows, since the greying is already decided there. That would tie the click state to the last bind. Changing the option would then need a full rebind, and recycled holders would need one more property reset in the else branch. Checking at click time reads the current item and the current flag together. That matches the existing comment about reading the position when the click happens, and the setter needs no notify call.

Some examples make this concrete. With the default, tapping a badge of level 0 calls onBadgeClick with that model, as it does now. After setLockedBadgesClickable(false), the same tap returns early and the listener is not called. A badge with level 1 or higher reaches the listener in both cases. Calling setLockedBadgesClickable(true) again restores the current behaviour at once, because nothing was cached in the views. The check matches bindBadge exactly: it uses getLevel() == 0, so the badges that are greyed out are the same badges that become inert. The press feedback on the image still shows, because the view stays clickable. That seems acceptable for a small option.

A test should pin down three things. With the default, a level-0 badge reaches the listener. With the option off, a level-0 badge is swallowed while a level-1 badge still reaches the listener. Turning the option back on restores delivery without rebinding the list. The item is now read into a local variable before the listener is called, so the listener still receives the same model it received before.

@@ -27,10 +27,20 @@
 public class AchievementsAdapter extends BaseRecyclerAdapter<BadgeModel, AchievementsAdapter.ViewHolder>{
 
     private final OnBadgeClickListener listener;
+    private boolean lockedBadgesClickable = true;
 
     public AchievementsAdapter(Context context, OnBadgeClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether badges that are not yet earned (level 0) pass taps to the listener. They do by
+     * default; when turned off, taps on greyed badges are ignored. The setting is read at click
+     * time, so no rebind is needed after changing it.
+     */
+    public void setLockedBadgesClickable(boolean clickable) {
+        this.lockedBadgesClickable = clickable;
     }
 
     @Override
@@ -85,7 +95,13 @@
         public void ivBadgeOnClick() {
             // The position is read when the click happens, so the badge passed on matches the
             // row's current item even after the list has changed.
-            listener.onBadgeClick(getItem(getAdapterPosition()));
+            BadgeModel item = getItem(getAdapterPosition());
+
+            // Unearned badges stay inert when the adapter is set not to pass their taps on.
+            if (!lockedBadgesClickable && item.getLevel() == 0) {
+                return;
+            }
+            listener.onBadgeClick(item);
         }
     }
 
